The nearby-company list can only be centred on wherever the device happens to be. Every call starts a location fix, and the distance limit applies only around that fix. So a screen cannot ask "companies within 5 km of this place", for example an address or a map point the user picked. Such a screen also has to wait for, and depend on, a location fix it does not need. Callers should be able to supply the centre point themselves and get the same paging, ordering and filtering. The existing device-location loading must keep behaving exactly as it does now.

Today `load` builds a `JSONObject` with the paging, order, keyword, class and station-status fields. It then creates an `AMapLocationClient`, and only inside `onLocationChanged` does it decide on the coordinates. If the fix has error code 0, it puts `latitude`, `longitude` and `distance`; otherwise it leaves all three out and posts to `City/Nearby/company` without any distance limit. The centre of the search is therefore always the device, and there is no way to pass one in.

The missing piece is a second way to load that takes a latitude and longitude from the caller. It should skip the location client entirely and post straight away, with the three position fields always present. The request body and the path are otherwise identical, so the server sees nothing new. It gets the same keys it already gets after a good fix.

Rather than copy the six `data.put` calls into a second method, I want the field building in one place. A private helper that takes the paging and filter arguments and returns the `JSONObject` does this. It keeps the same empty `catch (JSONException e)` handling the file already uses. A second small helper puts `latitude`, `longitude` and `distance`. The device path calls it inside the success branch, and the new path calls it directly. The keys go in the same order as before, so the existing body is built exactly as it is now. The only difference in the listener is that the try/catch moves into the helper.

I considered making the existing `load` accept nullable coordinates, or adding a flag. That would change the signature the fragment uses, `load(pageIndex, 20, 5000, "distance", "", "", "1")`, and mix two unrelated modes into one parameter list. An overload with `double latitude, double longitude` between `distance` and `order` is unambiguous. The existing call has a `String` in that position, so it still resolves to the device-location version unchanged.

I also considered reporting back whether a fix was obtained, so the list could say when results are not distance-limited. That needs a new method on `LoadCallback`. The fragment implements it as an anonymous class, so that would break it. Supplying the centre explicitly solves the more concrete gap without touching the callback interface.

Bad coordinates are the edge case that needs care. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and the helper swallows that. A NaN longitude would then leave a body with `latitude` but no `longitude` or `distance`, a half-filled position the server would have to guess about. Values outside the valid ranges are equally meaningless. So the new overload checks that latitude lies within -90 to 90 and longitude within -180 to 180. The comparisons are written so NaN fails them too, and it throws `IllegalArgumentException` before anything is posted. That is a programming error on the caller's side and should surface at once, not as an oddly filtered list. The device path needs no such check: it only reads coordinates after error code 0, and a successful fix gives real values.

Here is an example. The fragment's call with pagenum 1 and a successful fix posts pagenum 1, pagesize 20, order "distance", keyword "", class_id "", station_status "1", and then the fix's latitude and longitude with distance 5000. That stays the same. If the fix fails, the same body goes out without the last three keys, also unchanged. The new call `load(1, 20, 5000, 31.23, 121.47, "distance", "", "", "1")` posts the same six fields plus latitude 31.23, longitude 121.47 and distance 5000, without starting a location client. `load(1, 20, 5000, 95.0, 121.47, ...)` throws and posts nothing.

The responses are handled by the existing `onResponse` and `onFailure`, which do not care how the request was built. The callback receives the parsed `List<NearbyCompanyBean>` in both modes. Because the new path never creates a client, there is nothing to destroy, and the "destroy on first callback" logic stays confined to the device path.

The comments need updating. The file header describes only the location-first flow, so it should mention that a caller may supply the point instead. The class Javadoc says the radius is measured from the device's current location, so it should mention the specified coordinates too. The comment above the success check still describes what happens, so it stays. The remark on `load` about `distance` being final for the listener remains true.

A test should pin down a few things. The device-path body has the same keys and values as before for both a successful and a failed fix. The coordinate overload always includes latitude, longitude and distance and posts to `City/Nearby/company` without creating a location client. Out-of-range or NaN coordinates raise `IllegalArgumentException` without any request. Boundary values such as exactly 90 and -180 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Loads a page of nearby companies. load first fills the paging, order and filter fields, then
+ * Loads a page of nearby companies. A caller may pass the centre point itself, in which case the
+ * body is posted at once with those coordinates and the distance. Otherwise
+ * load first fills the paging, order and filter fields, then
  * starts a device location. When the fix arrives, the location client is destroyed, and the
  * coordinates and distance are added only if the fix succeeded. The body is then posted to the
  * nearby-company path, and the reply is parsed as a list of NearbyCompanyBean for the callback.
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 附近的企业：在离设备当前定位 distance 米以内的（定位失败时不限距离），按 order 排序，可按关键字、
- * 分类和入驻状态筛选
+ * 附近的企业：在离设备当前定位（或调用方指定的坐标）distance 米以内的（定位失败时不限距离），
+ * 按 order 排序，可按关键字、分类和入驻状态筛选
  */
 public class NearbyCompanyLoader extends HttpBiz {
     private LoadCallback listener;
@@ -34,7 +36,44 @@
      * fix, so without one no distance limit goes to the server.
      */
     public void load(int pagenum, int pagesize, final int distance, String order, String keyword, String classId, String stationStatus) {
-        final JSONObject data = new JSONObject();
+        final JSONObject data = buildData(pagenum, pagesize, order, keyword, classId, stationStatus);
+        final AMapLocationClient client = new AMapLocationClient(App.getInstance());
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Destroying the client on the first callback ends its use after the one fix it
+                // reports.
+                client.onDestroy();
+                // Error code 0 means a successful fix; a null location or any other code
+                // leaves latitude, longitude and distance out.
+                if (location != null && location.getErrorCode() == 0) {
+                    putPosition(data, location.getLatitude(), location.getLongitude(), distance);
+                }
+                doOInPost("City/Nearby/company", data);
+            }
+        });
+        client.startLocation();
+    }
+
+    /**
+     * Loads companies within distance metres of the given point instead of the device location,
+     * e.g. a place the user picked. No location client is started, and the coordinates and distance
+     * are always sent.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+     *                                  -180..180 (NaN included)
+     */
+    public void load(int pagenum, int pagesize, int distance, double latitude, double longitude, String order, String keyword, String classId, String stationStatus) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        JSONObject data = buildData(pagenum, pagesize, order, keyword, classId, stationStatus);
+        putPosition(data, latitude, longitude, distance);
+        doOInPost("City/Nearby/company", data);
+    }
+
+    private JSONObject buildData(int pagenum, int pagesize, String order, String keyword, String classId, String stationStatus) {
+        JSONObject data = new JSONObject();
         try {
             data.put("pagenum", pagenum);
             data.put("pagesize", pagesize);
@@ -44,27 +83,16 @@
             data.put("station_status", stationStatus);
         } catch (JSONException e) {
         }
-        final AMapLocationClient client = new AMapLocationClient(App.getInstance());
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // Destroying the client on the first callback ends its use after the one fix it
-                // reports.
-                client.onDestroy();
-                try {
-                    // Error code 0 means a successful fix; a null location or any other code
-                    // leaves latitude, longitude and distance out.
-                    if (location != null && location.getErrorCode() == 0) {
-                        data.put("latitude", location.getLatitude());
-                        data.put("longitude", location.getLongitude());
-                        data.put("distance", distance);
-                    }
-                } catch (JSONException e) {
-                }
-                doOInPost("City/Nearby/company", data);
-            }
-        });
-        client.startLocation();
+        return data;
+    }
+
+    private void putPosition(JSONObject data, double latitude, double longitude, int distance) {
+        try {
+            data.put("latitude", latitude);
+            data.put("longitude", longitude);
+            data.put("distance", distance);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
